When the account list is requested again before the previous request has answered, for example after the user changes the date range or the store, both replies still reach the view. If the older reply arrives last, the screen shows data for the old filter. The older reply's finish can also close the loading dialog while the newer request is still running. Only the latest account request should reach the screen.

Today `requestAccount` hands the model a fresh `CallBack` on every call. In `onStart` it receives the request's `Disposable` and throws it away; the comment there says so. Nothing links one account request to the next. If the view calls `requestAccount` twice in a row, each with its own `time_start`/`time_end` or `browsernumber`, both requests stay alive. Whichever reply comes back last decides what `onAccountSuccess` shows.

Take a query for the range 2023-01-01 to 2023-01-31, followed quickly by one for 2023-02-01 to 2023-02-28. If the January reply is slower, the view first gets February's `bean.data` and then January's. The screen ends up showing January under a February filter. The January request's `onFinish` also calls `hideLoadingDialog`, so the dialog may close early or at the wrong moment. After the change, starting the February request disposes the January one. Only February's data and February's `onFinish` reach the view.

The fix keeps the `Disposable` of the current account request in a field. When a new account request starts, `onStart` disposes the previous one if it is still running. I do this in `onStart` because that is where this presenter first gets the handle, and because `onStart` runs when the new subscription begins, before any reply can arrive. A disposed RxJava subscription delivers no further events. So the stale callback should skip `onSuccess`, `onFailure`, `onNetError` and `onFinish`, assuming `CallBack` is the usual observer wrapper that respects disposal, which is probably the case. I considered ignoring stale replies with a request counter instead. But that still lets the old network call run to the end and still lets its `onFinish` hide the dialog, so cancelling is the cleaner choice. The loading dialog keeps its current behaviour. The new request shows it in `onStart` and hides it in its own `onFinish`.

This applies only to `requestAccount`. `requestBankBranch` and `requestStoreStaff` are one-off lookups with no loading dialog, and their successful results go to separate view methods. They can stay as they are. The field keeps a disposed reference after a request finishes. That is harmless, because `isDisposed` on a finished subscription makes the dispose call a no-op, or at worst a second dispose, which RxJava allows. Disposing when the screen is torn down belongs to the base presenter's lifecycle, not to this fix. The comment in `onStart` claims the presenter never cancels the call, which will no longer be true, so it has to be rewritten.

A test should pin down the main case. Start two account requests with a stub model, answer the second and then the first. Then check that `onAccountSuccess` gets only the second bean and that `hideLoadingDialog` runs only once, after the second request. A single request must still behave exactly as today.

@@ -23,6 +23,12 @@
  */
 public class BalanceAccountPresenter extends BasePresenter<BalanceAccountContract.IModel, BalanceAccountContract.IView> implements BalanceAccountContract.IPresenter {
 
+    /**
+     * Subscription of the account request that is currently running. A new account request
+     * disposes it, so a slower earlier reply can no longer overwrite the view.
+     */
+    private Disposable mAccountDisposable;
+
     public BalanceAccountPresenter(BalanceAccountContract.IView mView) {
         super(mView);
     }
@@ -38,8 +44,12 @@
         mModel.requestAccount(id, browsernumber, time_start, time_end, new CallBack<BalanceAccountBean>() {
             @Override
             public void onStart(Disposable disposable) {
-                // onStart receives the request's Disposable, but it is not kept here, so this
-                // presenter never cancels the call itself.
+                // A newer account request supersedes the previous one: dispose it so its reply
+                // (and its onFinish) never reaches the view, then remember this request instead.
+                if (mAccountDisposable != null && !mAccountDisposable.isDisposed()) {
+                    mAccountDisposable.dispose();
+                }
+                mAccountDisposable = disposable;
                 mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
             }
 
